The setting for milliseconds per dp accepts anything that parses as a number, and it closes even when the input does not parse. If the user types text, the app shows the "wrong value" toast, writes the old value again and closes the dialog, so it looks as if the save worked. Zero, negative, NaN and infinite values are stored as they are. Save should accept only a finite number greater than zero. Otherwise it should mark the field with the error, keep the dialog open and write nothing, so the user can correct the entry.

At the moment the save button handler calls saveSharedPreferences() and then dialog.dismiss() without any condition. saveSharedPreferences() first calls getValueFromEditText(). That method tries Float.valueOf on the field text and, on an IllegalArgumentException, only shows a toast with R.string.wrong_value. Afterwards putFloat("MS_IN_DP", msInDp) runs whatever the outcome. So a failed parse writes back the value that was loaded earlier, and the dialog closes because the handler never learns that anything went wrong. The comment above the put even says so.

Because the dialog is built with cancelable(false), the user can only leave through the two buttons. An error dialog that then closes itself is awkward: the toast is brief, the typed text is gone, and the user has to reopen the dialog from settings to try again. The parse is also the only check. Float.valueOf accepts "0", "-5", "NaN" and "Infinity", and all of them get stored. A milliseconds-per-dp factor is probably used to scale or divide something in the game view, so zero, negative or non-finite values are almost certainly meaningless there or even harmful.

The fix I want is a real validation step whose result the save path acts on. getValueFromEditText() will return the parsed Float when it is acceptable and null otherwise. Acceptable means it parses, is neither NaN nor infinite, and is greater than zero. If the value is rejected, the method sets an error on etMillisecondsInDp with the same wrong_value string and still shows the toast. saveSharedPreferences() becomes boolean. It returns false without touching the preferences when validation fails. Otherwise it assigns msInDp, applies the write and returns true. The click handler dismisses only on true.

I prefer returning the value over the current style, where the parse result is written into the msInDp field. With the field, the save path cannot tell "parsed to the same number as before" apart from "parse failed and the old number is still there", and that confusion causes the present behaviour. msInDp now changes only after validation passes, so the field keeps meaning "the last accepted value". I will update its Javadoc to say that. One alternative is to disable the save button while the text is invalid, which would need a TextWatcher. That means more machinery, and the ButterKnife binding probably only knows the two click handlers. Checking on click is enough here.

For the error marker I use setError on the AppCompatEditText. It is a standard TextView method, needs no new layout resource, and Android clears the error on its own as soon as the user changes the text, so no listener for resetting it is needed. The toast stays for continuity, because it is what users already see for a wrong value.

Now the edge cases. Float.valueOf trims surrounding whitespace itself, so " 12 " is still valid. An empty field throws NumberFormatException, which is an IllegalArgumentException, so it falls into the rejection branch like any other failed parse. A literal "NaN" or "Infinity" parses without an exception, which is why the finite check is separate from the catch. Very large inputs such as "1e40" overflow to Infinity and are rejected by the same check. Very small positive values such as "1e-30" pass. I accept that, since the task only asks for a positive value and I have no better lower bound from the code.

Two examples. Today, with a stored value of 10.0 and the input "abc": a toast appears, 10.0 is written again and the dialog closes. With the new lines, "abc" gets the error on the field and a toast, nothing is written and the dialog stays open with "abc" still in it. With the input "-5", the current code stores -5.0 and closes. The new code rejects it the same way as "abc". With "12.5", both versions store 12.5 and close.

Cancel stays exactly as it is: it just dismisses. The loading path stays as well, including the longValue() conversion on C.GAME.MS_IN_DP_DEFAULT_VALUE and the comment on it. An out-of-range value stored by an earlier version still shows up in the field at load time, and the user now has to correct it before saving. I consider that acceptable and don't want to rewrite stored data silently. The preferences file name, the "MS_IN_DP" key and the float type stay the same, so saved data stays compatible.

Outside the changed methods, the class header comment has to be adjusted, because it promises that save writes and closes, and the msInDp Javadoc has to be adjusted as well. The public constructor, show() and the two public click handlers keep their signatures. That matters because SettingsActivity constructs the dialog and calls show(), and the ButterKnife binding calls both handlers by name. The changed return types only affect private methods.

A test should pin down the following: valid positive input is stored and the dialog closes. Non-numeric text, empty text, "0", "-1", "NaN" and "Infinity" leave the stored preference unchanged, keep the dialog showing and set an error on the field. After a rejected attempt, a valid value can still be saved in the same dialog session.

@@ -1,8 +1,10 @@
 /*
  * Edits one float setting, "MS_IN_DP", kept in the private "SHARED_SETTINGS" preferences. The
  * constructor loads the stored value, or the default, into msInDp and writes it into the text
- * field. Save parses the field, writes the value back and closes the dialog; cancel closes the
- * dialog without writing. Because the dialog is built with cancelable(false), the user has to
+ * field. Save parses the field and accepts only a finite number greater than zero; then it writes
+ * the value back and closes the dialog. Otherwise the field is marked with an error, a message is
+ * shown, nothing is written and the dialog stays open so the value can be corrected. Cancel closes
+ * the dialog without writing. Because the dialog is built with cancelable(false), the user has to
  * leave through one of the two buttons.
  */
 package drabetia.phoenix.view.game.dialog;
@@ -31,7 +33,7 @@
     private MaterialDialog dialog;
     private SharedPreferences sharedPreferences;
     /**
-     * Holds the last loaded or parsed value; save writes whatever it holds at that moment.
+     * Holds the loaded value; it is replaced only by a value that has passed validation on save.
      */
     private Float msInDp;
 
@@ -52,8 +54,9 @@
 
     @OnClick(R.id.visibleMsSettingsSaveButton)
     public void onVisibleMsSettingsSaveButtonClicked() {
-        saveSharedPreferences();
-        dialog.dismiss();
+        if (saveSharedPreferences()) {
+            dialog.dismiss();
+        }
     }
 
     @OnClick(R.id.visibleMsSettingsCancelButton)
@@ -61,13 +64,25 @@
         dialog.dismiss();
     }
 
-    private void getValueFromEditText() {
+    /**
+     * Parses the field. Returns the value when it is a finite number greater than zero; otherwise
+     * marks the field with an error, shows the wrong value message and returns null.
+     */
+    private Float getValueFromEditText() {
+        Float value;
+        try {
+            value = Float.valueOf(etMillisecondsInDp.getText().toString());
+        } catch (IllegalArgumentException e) {
+            value = null;
+        }
 
-        try {
-            this.msInDp = Float.valueOf(etMillisecondsInDp.getText().toString());
-        } catch (IllegalArgumentException e) {
-            Toast.makeText(context, context.getString(R.string.wrong_value), Toast.LENGTH_SHORT).show();
+        if (value == null || value.isNaN() || value.isInfinite() || value <= 0f) {
+            String message = context.getString(R.string.wrong_value);
+            etMillisecondsInDp.setError(message);
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return null;
         }
+        return value;
     }
 
     private void fillField() {
@@ -80,11 +95,19 @@
         msInDp = sharedPreferences.getFloat("MS_IN_DP", C.GAME.MS_IN_DP_DEFAULT_VALUE.longValue());
     }
 
-    private void saveSharedPreferences() {
-        getValueFromEditText();
-        // After a failed parse, the previously loaded value is written again; apply() writes the
-        // preferences asynchronously.
+    /**
+     * Writes the field value when it passes validation and returns true; otherwise writes nothing
+     * and returns false.
+     */
+    private boolean saveSharedPreferences() {
+        Float value = getValueFromEditText();
+        if (value == null) {
+            return false;
+        }
+        msInDp = value;
+        // apply() writes the preferences asynchronously.
         sharedPreferences.edit().putFloat("MS_IN_DP", msInDp).apply();
+        return true;
     }
 
     public void show() {
